The common bottom-sheet dialog fills its views only once, inside show(), and most of its visibility switches only go one way. When a dialog's getters start returning different content, for example on a second show() after a dismiss, or while a sheet stays open because it does not dismiss on action, views hidden earlier never come back. The horizontal button row is never hidden. Subclasses also have no way to re-apply their content while the sheet is open. The binding should be repeatable, with every view shown or hidden to match the current getters, and the horizontal row hidden when it has no buttons.

Today every view of the sheet is bound inside show(), right before super.show(). Each view is fetched by id and filled from the overridable getters. Most branches only hide. When getDescription() is empty the description is set to GONE, and the other branch only calls setText. When getBelowTip() is empty the tip view is set to GONE, and the other branch only sets text, underline and a click listener. The icon spacer icon_gone_margin is switched on for -1 and never switched off. The divider dialog_button_split and the row action_layout_vertical are only ever set to GONE. The close button is hidden when showClose() is false and never shown again. The comment on the horizontal row says it outright: action_layout_horizontal is only ever switched on, never off.

On a single show() of a fresh layout this is harmless, because the layout supplies the opposite state. Nothing stops a dialog instance from being shown, dismissed and shown again, though, and the getters are plain methods that can answer differently over time. AllFilesPermissionDialog also returns false from shouldDismissOnAction(), so its sheet stays open after the bottom button and it is the natural place where content wants to change under an open sheet. In every such case the second binding inherits whatever the first one hid.

Here is a concrete case. Suppose a subclass returns null from getBelowTip() the first time and "Open settings" later. The first show() sets dialog_below_tip to GONE. The second show() reaches the else branch, sets the text, maybe the underline, and attaches the click listener, but the view stays GONE, so the tip never appears. The same happens with a description that goes from empty to non-empty. An icon that goes from -1 to a real drawable is shown next to a spacer that is still VISIBLE. A dialog whose top text appears after the first bind gets both buttons back but not the divider between them, because nothing ever sets dialog_button_split to VISIBLE.

I want one binding routine that can run any number of times and always lands in the state the getters describe. I also want that routine exposed as a public method, refreshContent(), so a subclass like AllFilesPermissionDialog can call it after onBottomAction() changes its state, without dismissing and showing again. show() keeps its contract: it binds everything first and calls super.show() last. The comment about the base class measuring the content for the peek height moves with that call. A refresh while the sheet is already open does not run that measurement again, and I say so in the javadoc rather than hide it.

A quicker fix would be to put a setVisibility(View.VISIBLE) into each else branch of show() and leave it as one long method. That fixes repeated show(), but it gives subclasses nothing to call while the sheet is open, short of calling show() again, which would re-run super.show() on a visible dialog. Splitting the body into private steps, bindHeader, bindButtons, bindClose, bindBelowTip and bindCancelBehavior, and having both show() and refreshContent() go through them keeps a single path for the first bind and for every later one. The steps stay private because only their sequence is meant to be public, and private methods cannot clash with anything a subclass already declares.

In bindHeader the title is set as before. The icon branch now also sets icon_gone_margin to GONE when a real icon is shown. The description and the unused second description get an explicit VISIBLE in their else branches. The existing warnings that getIconRes() and getDescription() are each evaluated twice remain true, so the comments stay. I am not touching that double call, because it is not what this change is about.

bindButtons keeps the four bindPrimaryButton and bindSecondaryButton calls unchanged. Those helpers already set VISIBLE or GONE both ways and replace the click listener whenever the text is not empty, so repeated calls are safe. The vertical row logic becomes two-way. When both top and bottom are gone the row is hidden. Otherwise the row is shown, and the divider is hidden when one of the two is gone and shown when both are present. With the default null getters, a subclass that supplies only bottom text still ends up with the row visible and the divider hidden, as before.

The horizontal row check moves next to the other button logic. It needs startButton and endButton, which are now locals of bindButtons, and this keeps all row decisions in one place. It now also sets action_layout_horizontal to GONE when neither start nor end text exists. This is the one difference a caller can notice on a very first show: previously the row was left at whatever the layout gave. Because the old code only ever switched it on, the layout almost certainly declares it GONE, so a dialog like AdminPromptDialog, which probably has no start or end text, should look the same. Dialogs with start and end text, like QuitConfirmDialog, get VISIBLE exactly as before. The old comment on the row becomes false, so it is replaced.

bindClose sets the close button to VISIBLE or GONE from showClose(). It still attaches the click listener unconditionally, so the comment saying the handler is attached whether or not the button was hidden stays accurate. For UninstallProtectDialog nothing changes, since showClose() is false and the button is hidden.

bindBelowTip assigns belowTipView on every bind, so the field's javadoc, which says it is assigned only in show(), has to change. It is still null until the first bind. The else branch gets an explicit VISIBLE. The underline needs care in both directions. When isUnderlineTip() is true the existing setFlags call stays as it is, along with its comment that it replaces the whole flag set. When it is false, the underline bit is cleared from the current flags and every other flag is kept, so a tip that was underlined by an earlier bind loses the underline and nothing else. On a first bind of a fresh view with no underline this is a no-op. Changing the Paint does not redraw a view that is already on screen, so I invalidate the tip view after touching its flags.

bindCancelBehavior is the old cancel block unchanged. It calls setCancelable(isCancelable()) and registers the onTopClick cancel listener when the dialog is cancelable. A refresh that turns a dialog non-cancelable leaves an old listener in place, but setCancelable(false) already blocks back presses and outside touches, so I leave that alone. Clearing the listener could drop one that a subclass or caller set on purpose.

The javadoc of shouldDismissOnAction() gains a sentence pointing at refreshContent(), since that is the situation the method exists for. AllFilesPermissionDialog probably overrides show() and calls super.show(). That still works, since show() stays public and non-final and keeps its order of binding first and super.show() last.

A test should show a dialog whose getBelowTip() and getDescription() first return null, then switch them to text, call refreshContent(), and assert that both views are VISIBLE with the new text. Going the other way should hide them again. It should switch getIconRes() from -1 to a drawable and check that icon_gone_margin becomes GONE. It should give only bottom text, then add top text, and check that dialog_button_split comes back. With no start and end text, action_layout_horizontal should be GONE. Flipping isUnderlineTip() from true to false should clear UNDERLINE_TEXT_FLAG while ANTI_ALIAS_FLAG stays set.

@@ -25,7 +25,8 @@
 public abstract class BaseCommonDialog extends BaseBottomSheetDialog {
 
     /**
-     * Assigned only in show(), so it is null until the dialog has been shown once.
+     * Assigned again on every bind by show() or refreshContent(), so it is null until the first
+     * bind.
      */
     public TextView belowTipView;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returning false keeps the sheet open after the bottom or end button is pressed, while its
-     * action and listener still run.
+     * action and listener still run. The subclass can then call refreshContent() to show its new
+     * state without dismissing the sheet.
      */
     public boolean shouldDismissOnAction() {
         if (this instanceof AllFilesPermissionDialog) {
@@ -163,14 +165,38 @@
 
     @Override
     public void show() {
+        refreshContent();
+        // Runs last so every view is filled before the base class measures the content for the
+        // peek height.
+        super.show();
+    }
+
+    /**
+     * Fills every view again from the getters. show() calls it before the sheet appears, and a
+     * subclass may call it while the sheet is open, for example after onBottomAction() changed
+     * its state with shouldDismissOnAction() returning false. Every visibility is set both ways,
+     * so a view hidden by an earlier bind comes back once its text or icon returns. The peek
+     * height is not measured again by a call made while the sheet is already showing.
+     */
+    public void refreshContent() {
+        bindHeader();
+        bindButtons();
+        bindClose();
+        bindBelowTip();
+        bindCancelBehavior();
+    }
+
+    private void bindHeader() {
         ((TextView) findViewById(R.id.dialog_title)).setText(getTitle(getContext()));
         final ImageView icon = (ImageView) findViewById(R.id.dialog_icon);
+        final View iconGoneMargin = findViewById(R.id.icon_gone_margin);
         // getIconRes() is called twice, so an override must return the same value each time. A
-        // value of -1 also shows a spacer in place of the icon.
+        // value of -1 also shows a spacer in place of the icon, and any other value hides it.
         if (getIconRes() == -1) {
             icon.setVisibility(View.GONE);
-            findViewById(R.id.icon_gone_margin).setVisibility(View.VISIBLE);
-        } else {
+            iconGoneMargin.setVisibility(View.VISIBLE);
+        } else {
+            iconGoneMargin.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(getIconRes());
         }
@@ -181,6 +207,7 @@
         if (TextUtils.isEmpty(getDescription(getContext()))) {
             desc.setVisibility(View.GONE);
         } else {
+            desc.setVisibility(View.VISIBLE);
             desc.setText(getDescription(getContext()));
         }
 
@@ -190,8 +217,12 @@
         if (TextUtils.isEmpty(secondDescText)) {
             secondDesc.setVisibility(View.GONE);
         } else {
+            secondDesc.setVisibility(View.VISIBLE);
             secondDesc.setText(secondDescText);
         }
+    }
+
+    private void bindButtons() {
         TextView topButton = (TextView) findViewById(R.id.dialog_button_top);
         bindPrimaryButton(topButton, getTopButtonText(getContext()));
         TextView bottomButton = (TextView) findViewById(R.id.dialog_button_bottom);
@@ -204,18 +235,31 @@
         bindSecondaryButton(endButton, getEndButtonText(getContext()));
 
         // Hides the whole vertical row when neither button has text, or only the divider between
-        // them when one does. With the defaults, a subclass that gives only bottom text takes the
-        // second branch.
-        if (topButton.getVisibility() == View.GONE && bottomButton.getVisibility() == View.GONE) {
-            findViewById(R.id.action_layout_vertical).setVisibility(View.GONE);
-        } else if (topButton.getVisibility() == View.GONE || bottomButton.getVisibility() == View.GONE) {
-            findViewById(R.id.dialog_button_split).setVisibility(View.GONE);
-        }
-
+        // them when one does, and shows the row and divider again otherwise so that a later bind
+        // can bring them back. With the defaults, a subclass that gives only bottom text keeps the
+        // row and loses the divider.
+        final View verticalLayout = findViewById(R.id.action_layout_vertical);
+        final boolean topGone = topButton.getVisibility() == View.GONE;
+        final boolean bottomGone = bottomButton.getVisibility() == View.GONE;
+        if (topGone && bottomGone) {
+            verticalLayout.setVisibility(View.GONE);
+        } else {
+            verticalLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_button_split).setVisibility(topGone || bottomGone ? View.GONE : View.VISIBLE);
+        }
+
+        // The horizontal row follows the start and end buttons: shown when either has text and
+        // hidden when neither does.
+        if (startButton.getVisibility() == View.VISIBLE || endButton.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.action_layout_horizontal).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.action_layout_horizontal).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClose() {
         View close = findViewById(R.id.dialog_close);
-        if (!showClose()) {
-            close.setVisibility(View.GONE);
-        }
+        close.setVisibility(showClose() ? View.VISIBLE : View.GONE);
         // Close runs dismiss(), then onCloseClickAction, then onCloseClick, and the handler is
         // attached whether or not the button was hidden above.
         close.setOnClickListener(new View.OnClickListener() {
@@ -228,18 +272,26 @@
                 }
             }
         });
-
+    }
+
+    private void bindBelowTip() {
         belowTipView = (TextView) findViewById(R.id.dialog_below_tip);
         String belowTip = getBelowTip(getContext());
         if (TextUtils.isEmpty(belowTip)) {
             belowTipView.setVisibility(View.GONE);
         } else {
+            belowTipView.setVisibility(View.VISIBLE);
             belowTipView.setText(belowTip);
             if (isUnderlineTip()) {
                 // setFlags replaces the paint's whole flag set with underline plus anti-aliasing,
                 // so any other flags already on it are dropped.
                 belowTipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Drops an underline left by an earlier bind and keeps every other flag.
+                belowTipView.getPaint().setFlags(belowTipView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
+            // Paint changes alone do not redraw a view that is already on screen.
+            belowTipView.invalidate();
             belowTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +302,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindCancelBehavior() {
         // A cancel by back press or outside touch is reported as onTopClick, not onCloseClick, and
         // neither onTopAction nor onCloseClickAction runs for it.
         setCancelable(isCancelable());
@@ -264,15 +318,5 @@
                 }
             });
         }
-
-        // The horizontal row is only ever switched on here, never off, so when there is neither
-        // start nor end text its visibility is whatever the layout gives.
-        if (startButton.getVisibility() == View.VISIBLE || endButton.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.action_layout_horizontal).setVisibility(View.VISIBLE);
-        }
-
-        // Runs last so every view is filled before the base class measures the content for the
-        // peek height.
-        super.show();
     }
 }
